The repository's contract says ranges are LongRange values, but looking up the last event between two times only accepts two loose Long bounds, which are easily swapped unnoticed. Let that lookup accept a LongRange too, with an empty range finding nothing. Existing calls must keep working.

The header states flatly that ranges are LongRange values whose first and last ends are the bounds. getLastEventBetweenForTypes breaks that: it takes driverId, rangeStart and rangeEnd, three Longs in a row. Whoever holds a range has to unpack it by hand, and the compiler cannot tell a swapped pair from a correct one. This is an interface, so the fault is in the declared contract rather than in a computation.

Replacing the two bounds with a range would match the header most directly, but it would break every implementation and any call that passes the ends separately. I prefer to add a second form under the same name, with a body that forwards to the present one. Implementations then need no new override, and the parameter lists differ enough that no call becomes ambiguous. The separate-ends form stays, so the header has to mention it; otherwise its sentence about ranges would still be false.

For driver 7 and the range 1000..2000, passing the range does not compile today; the caller must write 1000 and 2000 out, and 2000 followed by 1000 compiles just as well. With the range form, the call forwards 1000 and 2000 in that order. A range built as 1000 until 2000 forwards 1000 and 1999, since last is the final value it contains. A reversed range such as 2000..1000 is empty in Kotlin, so I return null straight away instead of relying on how an implementation treats inverted bounds. The separate-ends form does not get that check, because its behaviour belongs to the implementation.

A test can use a fake that records what the separate-ends form receives: it should see the driver, both ends in order and all the types, and its result should come back unchanged. A second case should pin that an empty range gives null and never reaches that form. Whether the underlying query treats both ends as inclusive still has to be checked in the implementation; forwarding does not alter it.

@@ -1,8 +1,9 @@
 /*
  * Declares the read, write, delete and observe operations on locally stored events, keyed by
  * driver, vehicle or owner, with type filters given as varargs or lists. Ranges are LongRange
- * values whose first and last ends are used as the bounds. Observe methods return flows; the
- * others return results directly.
+ * values whose first and last ends are used as the bounds; getLastEventBetweenForTypes also takes
+ * the two ends as separate values. Observe methods return flows; the others return results
+ * directly.
  */
 package eventlog
 
@@ -55,6 +56,19 @@
         limit: Int,
         vararg types: EventType
     ): List<DbEldEvent>
+
+    /**
+     * Takes both bounds as one range. An empty range holds no event, so it gives null without
+     * running a query.
+     */
+    fun getLastEventBetweenForTypes(
+        driverId: Long,
+        range: LongRange,
+        vararg types: EventType
+    ): DbEldEvent? {
+        if (range.isEmpty()) return null
+        return getLastEventBetweenForTypes(driverId, range.first, range.last, *types)
+    }
 
     fun getLastEventBetweenForTypes(
         driverId: Long,
